In the schema dialog, the only way to move a schema between the Available and Selected lists is to highlight it and then press Add or Remove. Double-clicking a schema in either list only toggles its highlight, and pressing Enter while a list has focus does nothing. Every other dialog control already reacts to Enter. Moving one schema should take a single gesture. Double-clicking a schema should move it to the other list. Enter in a list should move the highlighted schemas. Cancel, OK and the existing buttons must keep working exactly as they do today.

Today the two schema lists are wired with only an item listener and a key listener. The item listener just calls refreshButtons, so clicking or double-clicking an entry in availableList or selectedList changes its highlight and the enabled state of the buttons, and nothing else. No action listener is registered on either list. A double-click on a list item raises an ActionEvent, and because nothing listens for it, it is lost.

The Enter key takes a different path. keyPressed sends every VK_ENTER to performAction with the key event, and performAction compares the event source with each control in turn. The two lists are not among those controls. When a list has focus, Enter falls through every branch and does nothing. The comment above that check says Enter "runs the action for whichever component has focus". For the lists that is not true, because they have no action.

This adds up to a clumsy flow. To move one schema, the user highlights it and then reaches for Add or Remove. The lists are created in multiple-selection mode, so the first click on a second schema adds to the highlight instead of replacing it. The result is that people end up toggling rows off and on. Double-click to transfer is the usual behaviour for a pair of lists like these, and keyboard users should get the same from Enter.

I want the moves to go through the same model as the buttons, not to manipulate the AWT lists directly. populateAddList and populateRemoveList both flip the selected flag on the matching SchemaObject in newSchemas through SQLAssistUtils.selectSchemaObject, and then call refresh, which rebuilds both lists from newSchemas. Any new gesture has to end up in that same pair of steps. Otherwise the ordering rule breaks, because refresh lists entries in newSchemas order, and it would be easy to lose a schema if OK were pressed. I am therefore pulling the loop out into a private moveSchemas(String[] names, boolean select). populateAddList and populateRemoveList become one-line calls to it. The loop keeps its direction and its comment, so the button behaviour does not change. populateAddList stays public with the same signature.

The list gestures go into a separate processListAction(List list, AWTEvent e), called from performAction when the source is one of the lists. The direction follows from the source list. An event from availableList selects, and an event from selectedList unselects, the same way the Add and Remove buttons split it. The method starts from list.getSelectedItems(), so Enter moves whatever is highlighted.

A double-click needs one more step. In a multiple-selection list the two clicks toggle the row's highlight. Depending on the platform peer, the double-clicked row can end up unhighlighted by the time the ActionEvent arrives. Relying on getSelectedItems alone would therefore sometimes move nothing. For an ActionEvent I take the row's text from getActionCommand and add it to the names unless it is already among them, so the clicked schema always moves. Other schemas that are highlighted at the time move with it, which matches what Add would do with them.

I considered a simpler option: on double-click, highlight the row and then call populateAddList or populateRemoveList. That still depends on the toggle state when the event arrives, and it mutates the AWT list only for refresh to discard it a moment later. Working from names and newSchemas avoids both problems.

Enter deserves some care. keyPressed runs first and moves the highlighted schemas. On peers that also raise an ActionEvent for Enter, a second call arrives naming the focused row. If that row had already moved, selectSchemaObject sets a flag that is already set, which should change nothing. If the focused row was not highlighted, it moves as well. I accept that, because Enter on a row reads as activating it. Either way refresh runs again and the lists stay consistent with newSchemas. This is probably peer dependent and worth checking on the platforms in use.

When there is nothing to move, processListAction returns without calling refresh. That covers Enter in a list with no highlight, or an ActionEvent with an empty command and nothing highlighted. The lists and buttons stay as they are, which is today's behaviour for Enter in a list. The Add and Remove buttons are disabled in that state anyway, so the button paths never reach this case.

Here is a concrete case. Say newSchemas is A, B, C, all unselected, and B is highlighted in the Available list. Under the present lines, double-clicking C only changes highlights, and the lists stay Available A, B, C and Selected empty. Under the new lines, the ActionEvent names C and getSelectedItems gives B. Both are flagged selected and refresh rebuilds the lists as Available A and Selected B, C. Selected is in newSchemas order, not click order. refreshButtons then enables OK because Selected is no longer empty.

A second case: Selected holds X and Y, both highlighted, and the user presses Enter in that list. Today nothing happens. Now performAction routes the key event to processListAction with selectedList. There is no action command to consider, X and Y are unselected, and both return to the Available list. If that empties Selected, refreshButtons disables OK, exactly as Remove would.

A few other spots need to follow along. The lists need addActionListener(this) next to their item listener registration in build. performAction gets two more branches after the text field branch, so no existing comparison changes order. The keyPressed comment should mention what Enter does in the lists. The class comment should say that schemas can also move by double-click or Enter. The Escape handling, the window listener and the keyReleased path are not touched. So closing the dialog, Cancel, and the check that Escape sent through keyReleased leaves the dialog alone all behave as before. OK still copies newSchemas back only through setSchemas.

A test should open the dialog with a few unselected schemas and dispatch an ActionEvent from the available list whose command names one of them. It should then assert that the schema now appears in the selected list and no longer in the available one. A matching case should press Enter through keyPressed with one row highlighted in the selected list and check that the row moves back. A third case should send Enter to a list with nothing highlighted and assert that the item counts stay the same. The existing Add and Remove paths deserve a quick regression check too, since they now share the helper.

@@ -32,7 +32,8 @@
 /**
  * This class is a Dialog containing a list of available schemas, and a list of selected schemas.
  * This Dialog allows the user to select from what schemas to logon to and which ones to use in
- * the query.
+ * the query. Besides the Add and Remove buttons, a schema can be moved to the other list by
+ * double-clicking it, and pressing Enter in either list moves the highlighted schemas.
  */
 public class SQLAssistSchemaDialog extends Dialog
    implements ActionListener, ItemListener, WindowListener, KeyListener {
@@ -246,6 +247,10 @@
 
       getAvailableList().addItemListener(this);
       getSelectedList().addItemListener(this);
+      // Double-clicking an entry raises an action event from its list, which performAction uses
+      // to move that schema to the other list.
+      getAvailableList().addActionListener(this);
+      getSelectedList().addActionListener(this);
       getAddButton().addActionListener(this);
       getAddSchemaButton().addActionListener(this);
       getRemoveButton().addActionListener(this);
@@ -381,7 +386,8 @@
     */
    public void keyPressed(KeyEvent e) {
       // Enter runs the action for whichever component has focus, so pressing Enter on a focused
-      // button behaves like clicking it.
+      // button behaves like clicking it, and pressing Enter in either schema list moves its
+      // highlighted schemas to the other list.
       if (e.getKeyCode() == KeyEvent.VK_ENTER)
          performAction(e);
       else if (e.getKeyCode() == KeyEvent.VK_ESCAPE && resource.getOptions().getSupportEscapeCancelDialog())
@@ -401,6 +407,20 @@
     * @param e KeyEvent
     */
    public void keyTyped(KeyEvent e) { }
+
+   /**
+    * This method marks the named schemas as selected or unselected and refreshes both lists.
+    * @param names String[]
+    * @param select boolean
+    */
+   private void moveSchemas(String[] names, boolean select) {
+      // Selection only changes the flag in newSchemas; the lists themselves are rebuilt by
+      // refresh(), so the order of this loop does not affect the result.
+      for (int i=names.length-1; i>-1; i--) {
+         SQLAssistUtils.selectSchemaObject(newSchemas, names[i], select);
+      }
+      refresh();
+   }
 
    /**
     * This method goes process the action resulting from the user's action.
@@ -426,30 +446,59 @@
          terminate();
       else if (e.getSource().equals(getSchemaTextField()))
          processSchemaTextField();
+      else if (e.getSource().equals(getAvailableList()))
+         processListAction(getAvailableList(), e);
+      else if (e.getSource().equals(getSelectedList()))
+         processListAction(getSelectedList(), e);
    }
 
    /**
     * This method adds the selected items from the Available list to the selected list.
     */
    public void populateAddList() {
-      String[] selectionList = getAvailableList().getSelectedItems();
-      // Selection only changes the flag in newSchemas; the lists themselves are rebuilt by
-      // refresh(), so the order of this loop does not affect the result.
-      for (int i=selectionList.length-1; i>-1; i--) {
-         SQLAssistUtils.selectSchemaObject(newSchemas, selectionList[i], true);
-      }
-      refresh();
+      moveSchemas(getAvailableList().getSelectedItems(), true);
    }
 
    /**
     * This method removes the selected items from the selected list and places them in the available list.
     */
    private void populateRemoveList() {
-      String[] selectionList = getSelectedList().getSelectedItems();
-      for (int i=selectionList.length-1; i>-1; i--) {
-         SQLAssistUtils.selectSchemaObject(newSchemas, selectionList[i], false);
-      }
-      refresh();
+      moveSchemas(getSelectedList().getSelectedItems(), false);
+   }
+
+   /**
+    * This method moves schemas out of the given list when the user double-clicks an item or
+    * presses Enter in it; items leave the available list as selected schemas and leave the
+    * selected list as available ones.
+    * @param list List
+    * @param e AWTEvent
+    */
+   private void processListAction(List list, AWTEvent e) {
+      boolean select = (list == getAvailableList());
+      String[] names = list.getSelectedItems();
+      // A double-click names the clicked item in the action command. In a multiple-selection
+      // list the clicks toggle its highlight, so the item is moved by name whether or not it
+      // ended up highlighted, along with any other highlighted items.
+      if (e instanceof ActionEvent) {
+         String command = ((ActionEvent) e).getActionCommand();
+         if (command != null && !command.equals("")) {
+            boolean found = false;
+            for (int i=0; i<names.length; i++) {
+               if (names[i].equals(command))
+                  found = true;
+            }
+            if (!found) {
+               String[] withCommand = new String[names.length + 1];
+               System.arraycopy(names, 0, withCommand, 0, names.length);
+               withCommand[names.length] = command;
+               names = withCommand;
+            }
+         }
+      }
+      // With nothing highlighted and no item named, the lists are left as they are.
+      if (names.length == 0)
+         return;
+      moveSchemas(names, select);
    }
 
    /**
